The default quality list loses its place whenever its view is rebuilt. After a trip to another screen and back, or after the system recreates the screen, the list always opens at the top, even if the user had scrolled well down it. Each new view gets a fresh adapter and layout manager, and nothing carries the old scroll position over. The list should reopen where the user left it, both when only the view is recreated and when the whole screen is restored from saved state. Until items arrive, the list should behave as it does today.

Today the fragment builds a new QualityAdapter and a new LinearLayoutManager in onViewCreated every time a view appears. In onDestroyView it drops the adapter reference. The layout manager is the object that knows how far the list is scrolled, and it goes away with the view without anyone reading that position. The next view starts with an empty adapter and a layout manager at position zero. When showItems later fills the adapter, the rows are laid out from the first one.

I would not rely on the RecyclerView's own view-state saving. That state is probably handed back to the new layout manager while the adapter is still empty, because items only come in through showItems after the view exists. A LinearLayoutManager that lays out zero items with a pending saved state most likely discards that state after the layout pass. So restoring early is the weak spot, and the fix has to restore at the moment there are rows to scroll.

My plan is to keep a pending list state in the fragment. In onDestroyView, while the binding still holds the view, I read the layout manager's onSaveInstanceState into pendingListState. I do this before calling super.onDestroyView, because the binding may not be usable afterwards. In showItems, once the adapter has the new list and notifyDataSetChanged has run, I hand the pending state to the layout manager's onRestoreInstanceState and clear it. That only happens when the list is not empty and a view exists. The layout manager requests a layout itself on restore, so no extra call is needed.

To survive full recreation I also override onSaveInstanceState and put the state into the bundle under a private key. In onViewCreated I read it back from the bundle, but only when nothing is already pending. A view rebuilt from the back stack should use the newer state captured in onDestroyView, not an older bundle value.

Two small helpers keep this tidy. listLayoutManager returns the RecyclerView's layout manager only while adapter is non-null. That reuses the existing rule that the adapter marks the lifetime of the view, and it avoids touching the binding outside that window. currentListState returns the pending state if one has not been applied yet. Otherwise it asks the live layout manager. The order matters: if the state is saved after a view comes back but before items arrive, the live layout manager knows only position zero, and reading it would overwrite the real position with the top of the list.

Other approaches are possible. The presenter could own the scroll position, but it deals in items and has no reason to know about a RecyclerView. Keeping the adapter alive across views would conflict with the documented contract that a fresh adapter is built for each view and the reference is cleared in onDestroyView. Storing a bare item index would lose the offset inside the first visible row, which the layout manager's Parcelable keeps.

On edge cases: if showItems runs with no view, listLayoutManager returns null, so nothing is restored and the pending state waits. The method stays a no-op outside the view's lifetime, as the comment on onDestroyView says, and that comment stays true. If the first list delivered is empty, the state also stays pending and is applied with the first non-empty list. If the user never scrolled, the saved state simply points at the start, and restoring it changes nothing visible. If the layout manager returns null from onSaveInstanceState, nothing goes into the bundle and the pending field stays null.

Here are two examples. First, the user scrolls so that row 12 sits at the top, opens another screen, and comes back. Today the new view shows row 0 at the top once showItems delivers, say, 20 items. With the change, onDestroyView stores an anchor at row 12. The same delivery of 20 items restores it, and row 12 is at the top again. Second, the screen is recreated after process death with the list scrolled to row 12. Today the list opens at row 0. With the change, onSaveInstanceState writes the state, onViewCreated reads it into pendingListState, and the first non-empty showItems puts row 12 back at the top.

Nothing callers rely on changes. The fields and methods that other code reads keep their names and types. That covers the delegated property array, its alias properties, presenterDelegate, and the public adapter field. The new field and the helpers are private. The onSaveInstanceState override calls super first, so the MvpDelegate state that the base fragment probably saves there is still written. The only import needed is android.os.Parcelable. I use the plain getParcelable(String), which is deprecated on newer API levels but still works on all of them.

A test should cover three things. First, destroying and recreating the view and then calling showItems with a non-empty list puts the layout manager back at the saved position. Second, calling showItems with an empty list first keeps the state pending until a non-empty list arrives. Third, saving instance state between view recreation and the first delivery writes the pending position, not the fresh zero.

@@ -14,6 +14,7 @@
 import app.ui2.ComposeLambda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,17 @@
      */
     public QualityAdapter adapter;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "default_quality.list_state";
+
+    /**
+     * Scroll position waiting to be applied to the list. It is set when the view goes away or is
+     * restored from a bundle, and cleared once a non-empty list has been shown with it.
+     */
+    private Parcelable pendingListState;
+
     public final MoxyKtxDelegate presenterDelegate;
 
     public DefaultQualityFragment() {
@@ -88,14 +100,54 @@
             // new list.
             mvpView.notifyDataSetChanged();
         }
+
+        // A scroll position kept from an earlier view is applied only once there are rows to
+        // scroll; restoring it onto an empty list would lose it.
+        if ( pendingListState != null && !items.isEmpty() ) {
+            RecyclerView.LayoutManager layoutManager = listLayoutManager();
+            if ( layoutManager != null ) {
+                layoutManager.onRestoreInstanceState( pendingListState );
+                pendingListState = null;
+            }
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is read while the binding still holds the view, so the next view
+        // can open at the same place.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Clearing the reference lets the adapter go with the destroyed view and turns showItems
         // into a no-op until the next onViewCreated.
         adapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        Parcelable listState = currentListState();
+        if ( listState != null ) {
+            outState.putParcelable( LIST_STATE_KEY, listState );
+        }
+    }
+
+    private RecyclerView.LayoutManager listLayoutManager() {
+        // The adapter is only set while a view exists, so it also tells whether the binding can
+        // be read.
+        if ( adapter == null ) {
+            return null;
+        }
+        return ( (RecyclerPanelBinding) binding.getValue( this, $$delegatedProperties[0] ) ).recyclerView.getLayoutManager();
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied wins over the live layout manager, which still sits at the top.
+        if ( pendingListState != null ) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = listLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -116,5 +168,11 @@
         recyclerView.getContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout unreversed.
         recyclerView.setLayoutManager( new LinearLayoutManager(null, 1, false) );
+
+        // After full recreation the position comes from the bundle; a view rebuilt from the back
+        // stack already has the newer one from onDestroyView.
+        if ( pendingListState == null && bundle != null ) {
+            pendingListState = bundle.getParcelable( LIST_STATE_KEY );
+        }
     }
 }
